A card's slide animation is tracked by two separate paths. A finished animation leaves the manager's list. A stopped or cut-short one does not. After stopAnimation, or a retarget onto the card's own spot, the card stays registered. Later ticks then drag it back along its old path, and the listener is told a second time. The stepping also adds float increments, so the position can drift. I want one clean path: every animation ends through the same route and leaves the manager, and positions are computed without drift. Game play must look the same.

Today the card keeps seven fields for its slide. animX and animY hold the current float position, stepX and stepY hold the per-tick increment, destX and destY hold the target, and movesLeft counts down. Each performAnimation call decrements movesLeft and adds the step. When the count reaches zero it removes the card from Solitaire.animationManager and calls finishAnimation. Only that one path does the removal. stopAnimation and the immediate branch of animateToDest both call finishAnimation directly. That clears animating but leaves the card in the manager.

Take a concrete case. A card starts at x 0 and slides to 100 with ANIM_MOVES of 8, so stepX is 12.5. After three ticks, animX is 37.5 and movesLeft is 5. If stopAnimation runs now, finishAnimation sets the location to 100 and posts the listener. The manager still ticks the card, though. movesLeft goes to 4 and animX to 50, and the card jumps back to 50. It then moves to 63, 75 and 88. When the count hits zero it is removed and finishAnimation runs again. It lands on 100 and tells the listener a second time. A retarget onto the spot the card already sits at does the same, because animateToDest resets movesLeft but never takes the card out. A later animateToDest on a stopped card also adds it to the manager again while the stale entry is still there.

The root problem is that leaving the animation is spread over three callers, and only one of them does all of it. The simplest fix is to make finishAnimation the single way out. It removes the card from the manager when the card is still animating and a manager exists, then does what it does today. The explicit removal in performAnimation goes away. stopAnimation and the immediate branch of animateToDest become correct with no change of their own.

I also want to simplify the stepping state. I could keep the float accumulation and just fix the removal. But the accumulated animX is what lets a stale entry wander off from the destination, and repeated float additions can drift. I prefer to store startX and startY once, and to count ticks upward in movesDone against movesTotal. Each intermediate coordinate is then start plus Math.round of the distance times movesDone over movesTotal, computed in float. A small private helper does this for both axes, so the formula is written once. That replaces four float fields with two ints and removes the incremental state entirely.

The numbers stay the same for normal runs. The old code ended when the decremented movesLeft reached zero, which is tick N. The new code ends when the incremented movesDone reaches movesTotal, which is also tick N. Because start is an int, rounding start plus a fraction equals start plus the rounded fraction. So for the 0 to 100 case the first tick gives 13 under both versions, since 12.5 rounds up, and the fourth gives 50. Under the new lines, stopping after three ticks sets the location to 100, removes the card and posts the listener exactly once. No further ticks reach it.

Several edge cases need care. The "nothing to move" test used to check that both float steps were zero, which holds exactly when dest equals the current position. The new test compares startX and startY to destX and destY directly. movesTotal is still at least 1, because Math.max stays on the hint path and ANIM_MOVES is 8, so the division is safe. Retargeting mid-flight still starts from this.x and this.y, the last placed position, as before. The null check on the manager matters in finishAnimation, because animateToDest can reach it with no manager running.

Nothing outside the animation code changes. animateToDest, performAnimation, stopAnimation and isAnimating keep their signatures, and the listener is still posted after the tick. Callers that call setLocation and then animateToDest, as the stack code probably does for dealt cards, see the same path. The field names that leave are private.

A test should start an animation with a fake manager and run some ticks, then call stopAnimation. It should assert that the card has left the manager, that it sits at the destination, and that the listener fires once. It should also check that a full run of N ticks passes through the same rounded positions as before. Finally, it should check that animating to the card's current position never leaves it registered.

@@ -30,8 +30,7 @@
 	public boolean useHintNbrAnimMoves;
 
 	private boolean animating;
-	private float animX, animY, stepX, stepY;
-	private int destX, destY, movesLeft;
+	private int startX, startY, destX, destY, movesDone, movesTotal;
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect dest = new Rect();
@@ -91,14 +90,13 @@
 	 * then tells the listener. Without a running manager the card jumps there at once.
 	 */
 	public void animateToDest(int x, int y) {
+		startX = this.x;
+		startY = this.y;
 		destX = x;
 		destY = y;
-		movesLeft = useHintNbrAnimMoves ? Math.max(1, hintNbrAnimMoves) : ANIM_MOVES;
-		animX = this.x;
-		animY = this.y;
-		stepX = (destX - animX) / movesLeft;
-		stepY = (destY - animY) / movesLeft;
-		if (Solitaire.animationManager == null || (stepX == 0 && stepY == 0)) {
+		movesDone = 0;
+		movesTotal = useHintNbrAnimMoves ? Math.max(1, hintNbrAnimMoves) : ANIM_MOVES;
+		if (Solitaire.animationManager == null || (startX == destX && startY == destY)) {
 			finishAnimation();
 		} else if (!animating) {
 			animating = true;
@@ -109,14 +107,18 @@
 	public boolean isAnimating() { return animating; }
 
 	public void performAnimation() {
-		if (--movesLeft <= 0) {
-			Solitaire.animationManager.remove(this);
+		if (++movesDone >= movesTotal) {
 			finishAnimation();
 		} else {
-			animX += stepX;
-			animY += stepY;
-			setLocation(Math.round(animX), Math.round(animY));
+			setLocation(step(startX, destX), step(startY, destY));
 		}
+	}
+
+	/**
+	 * The coordinate after movesDone of movesTotal ticks, taken from the start so no error builds up.
+	 */
+	private int step(int from, int to) {
+		return from + Math.round((float) (to - from) * movesDone / movesTotal);
 	}
 
 	public void stopAnimation() {
@@ -124,6 +126,8 @@
 	}
 
 	private void finishAnimation() {
+		// Every way out of an animation comes here, so the card never stays with the manager.
+		if (animating && Solitaire.animationManager != null) Solitaire.animationManager.remove(this);
 		animating = false;
 		setLocation(destX, destY);
 		// Told after the manager's tick, so a listener may start new animations.
